When a widget's primary value is negative and has a prefix, the secondary text puts the minus sign between the two. A prefix of "$" with a value of "-1.2K" reads "$-1.2K", which is not how a negative amount is normally written and is easy to misread in a small widget. The minus should come first, giving "-$1.2K". Values without a prefix, positive values, and placeholders such as a lone "-" should read exactly as they do today. Suffix handling and bold styling should not change either.

buildSecondaryText appends three items to the builder: the prefix, the value and the suffix. A "NONE" or null prefix becomes an empty string, and the value goes in exactly as it arrives. Nothing looks at the content of the value, so a minus at its start always lands after the prefix. The existing comment only gives the positive example, "$" with "1.2K", and that is the case where plain concatenation happens to be right.

With prefix "$", value "-1.2K" and suffix "NONE", the present lines append "$", then "-1.2K", then an empty string, so the text reads "$-1.2K". I want the same input to append "-$", then "1.2K", then the empty string, which reads "-$1.2K". With prefix "$" and value "1.2K" there is no sign to move, so the items remain "$" and "1.2K". The parts still form one string from left to right; only the position of the minus changes.

The obvious alternative is to correct the value before it reaches this class. parseVisual builds ZiaWidgetData from a JsonObject, so the parser could rewrite the strings there. I prefer not to, because the prefix and the value are separate fields and each one is correct by itself. The mistake only appears when they are joined, and buildSecondaryText is where they are joined. Moving the sign into the stored prefix would also make the data misleading for any other code that reads it.

The decision goes into a small private function, signBeforePrefix, which takes the cleaned prefix and the value. It returns the sign to move, or an empty string when the value should stay as it is. The caller then appends sign + prefix, followed by text.removePrefix(sign). Removing an empty prefix leaves a string unchanged, so the ordinary cases need no second branch at the point where the items are appended. To make this work, the "NONE" and null check for the prefix has to run earlier, before the sign is decided. Otherwise a "NONE" prefix would count as a real one.

The case that needs the most care is a value that starts with a minus but is not a number. A lone "-" or "--" is a common way to show that there is no figure, and the service may well send one. Moving that character would turn "$-" into "-$", which is worse than what we have. I therefore require at least one digit somewhere in the value. I look for any digit instead of checking only the second character, so that "-.5" is still treated as negative.

I also accept the Unicode minus U+2212 next to the ASCII hyphen, because some locale-aware number formatters produce it. The function returns the character it found, so the output keeps the same form of minus as the input. A leading plus stays where it is today: the problem is negative amounts, and I have no reason to change how explicit positive values look. An empty value is safe as well, since firstOrNull gives null and no sign is returned.

The number of appended items stays at three and each still receives styles, so when the parts are bold, the moved sign is bold together with the prefix. The suffix line needs no change, because a suffix follows the number whatever its sign. The function takes the value as a non-null String. That is probably its declared type already, since it is passed to appendItem directly while the nullable prefix is first replaced with an empty string. The comments that describe the order of the parts have to mention the sign, or they would become false.

A test should pin down the plain text for a few combinations. "$" with "-1.2K" must give "-$1.2K", and "$" with "1.2K" must give "$1.2K". A "NONE" or null prefix with "-1.2K" must give "-1.2K", which covers the order of the prefix check. "$" with "-" must stay "$-". One case with a suffix, such as "$", "-3" and "M", should give "-$3M", and a U+2212 value should keep its own character at the front.

@@ -1,8 +1,9 @@
 /*
  * Holds a Zia widget's types, description and values, and builds two annotated texts from the
  * primary value. The primary text is the label, with a KPI arrow when there is no data. The
- * secondary text is the prefix, value and suffix, with the arrow. Each builder returns null when
- * the part it needs (label or data) is missing.
+ * secondary text is the prefix, value and suffix, with the arrow; the minus sign of a negative
+ * value goes in front of the prefix. Each builder returns null when the part it needs (label or
+ * data) is missing.
  */
 package unnamed
 
@@ -15,6 +16,23 @@
     val primaryValue: WidgetPrimaryValue?,
     val secondaryValue: WidgetSecondaryValue?
 ) {
+    // Returns the minus sign that has to move from the value to the front of the prefix, or "" when
+    // the value stays as it is. A value without any digit, such as "-" or "--", is a placeholder
+    // and not a negative number, so its dash is left alone.
+    private fun signBeforePrefix(prefix: String, value: String): String {
+        if (prefix.isEmpty()) {
+            return ""
+        }
+        val first = value.firstOrNull()
+        // Some number formats write the Unicode minus sign instead of the ASCII hyphen.
+        val startsWithMinus = first == '-' || first == '\u2212'
+        return if (startsWithMinus && value.any { it.isDigit() }) {
+            value.take(1)
+        } else {
+            ""
+        }
+    }
+
     fun buildPrimaryText(): AnnotatedText? {
         primaryValue?.let {
             it.label?.let { label ->
@@ -40,9 +58,12 @@
     fun buildSecondaryText(): AnnotatedText? {
         primaryValue?.let { primary ->
             primary.data?.let {
-                val value = it.prefix
+                val rawPrefix = it.prefix
+                val prefix = if (rawPrefix == "NONE" || rawPrefix == null) "" else rawPrefix
                 val unit = it.suffix
                 val text = it.value
+                // Empty unless the value is negative and there is a prefix to put the minus before.
+                val sign = signBeforePrefix(prefix, text)
                 val builder = ItemList(1)
                 // The parts are bold only when the label has text; with a missing label or null
                 // label text they get no styles.
@@ -51,10 +72,11 @@
                 } else {
                     listOf(BoldSpanStyle)
                 }
-                // The prefix, the value and the suffix, in that order; a "NONE" or null prefix or
-                // suffix becomes empty. For example "$", "1.2K", "NONE" gives "$1.2K".
-                builder.appendItem(if (value == "NONE" || value == null) "" else value, styles)
-                builder.appendItem(text, styles)
+                // The sign with the prefix, the value without that sign, and the suffix, in that
+                // order; a "NONE" or null prefix or suffix becomes empty. For example "$", "1.2K",
+                // "NONE" gives "$1.2K", and "$", "-1.2K", "NONE" gives "-$1.2K".
+                builder.appendItem(sign + prefix, styles)
+                builder.appendItem(text.removePrefix(sign), styles)
                 builder.appendItem(if (unit == "NONE" || unit == null) "" else unit, styles)
                 // Unlike the primary text, the arrow here is added whether or not a label exists,
                 // as long as showKpi is true.
